The border side lookup in addBorder is harder to follow than it should be: it relies on a placeholder id of zero that is checked afterwards, and on ordering comparisons to test equality. Make the mapping read directly, with the same ids and the same failure for unknown names.

addBorder turns a side name into a property id and stores the border under it. Today borderId starts at zero, a chain of branches overwrites it when a name matches, and a separate check after the chain throws an AssertionError if it is still zero. Zero is therefore not an id at all but a flag for "nothing matched", and it needs a comment to say so. Each branch also asks whether compareTo returns zero, so zero carries a second, unrelated meaning in the same few lines.

I want the unmatched case to be the last branch of the chain, and each test to be a plain equals. With borderId declared final and without an initial value, the compiler then insists that every branch either assigns an id or throws. If someone later adds a side and forgets the assignment, the code does not compile, whereas at present that slip only shows up as an AssertionError at run time. A lookup map or a string switch would also work, but eight fixed names do not justify a new field, and a switch would rewrite every branch for little further gain. Keeping the chain leaves the ids next to their names.

For "insideV", the present code fails the first five comparisons, sets 513, passes the zero check and stores the border under 513; the new code takes the same branch and stores under the same id. For "start", which no branch knows, the present code falls through with zero and throws; the new code throws from the final else, again before anything is stored. A null name raises a NullPointerException at the first comparison either way, since both compareTo and equals are called on borderName.

A test should pin down all eight names with their ids, 508 to 513 plus 520 and 521, and check that an unknown name still gives an AssertionError. That must stay an explicit throw rather than an assert statement, so it fires even when assertions are disabled.

@@ -104,30 +104,28 @@
     @Override
     public final void addBorder(String borderName, BorderProperty border) {
 
-        // Zero marks "no name matched". An unrecognized side name reaches the explicit
-        // AssertionError, which is thrown whether or not Java assertions are enabled.
-        int borderId = 0;
+        final int borderId;
 
-        if (borderName.compareTo("top") == 0) {
+        if (borderName.equals("top")) {
             borderId = 508;
-        } else if (borderName.compareTo("bottom") == 0) {
+        } else if (borderName.equals("bottom")) {
             borderId = 509;
-        } else if (borderName.compareTo("left") == 0) {
+        } else if (borderName.equals("left")) {
             borderId = 510;
-        } else if (borderName.compareTo("right") == 0) {
+        } else if (borderName.equals("right")) {
             borderId = 511;
-        } else if (borderName.compareTo("insideH") == 0) {
+        } else if (borderName.equals("insideH")) {
             borderId = 512;
-        } else if (borderName.compareTo("insideV") == 0) {
+        } else if (borderName.equals("insideV")) {
             borderId = 513;
-        } else if (borderName.compareTo("tl2br") == 0) {
+        } else if (borderName.equals("tl2br")) {
             borderId = 520;
-        } else if (borderName.compareTo("tr2bl") == 0) {
+        } else if (borderName.equals("tr2bl")) {
             borderId = 521;
+        } else {
+            // Thrown for an unrecognized side name, whether or not Java assertions are enabled.
+            throw new AssertionError();
         }
-
-        if (borderId == 0)
-            throw new AssertionError();
 
         mCellProperties.setProperty(borderId, border);
     }
